Creatures of kinds 50 to 56 have a lifespan in days, but nothing happens when it runs out. They keep wandering and animating forever. The overlay keeps counting past zero and prints nonsense such as "hidup --1:-30" for a creature 90 minutes past its end.

When a creature's lifespan is over, it should be treated as dead. It stays where it is with no animation, idle actions or walking. Its overlay shows "mati" over an empty bar instead of a countdown. This matters most for saved creatures loaded with an age already past their lifespan.

Kinds without a lifespan must behave exactly as today.

Today the lifespan of a creature exists only inside the overlay code. In drawHud, once ageMinutes passes growHours * 60, a switch on kind picks a number of days into h2: 7 for kinds 50 and 56, 30 for 51 and 54, 20 for 52, 15 for 53, 10 for 55, and -1 for everything else. The code then computes h3 as that many days in minutes minus ageMinutes and prints either whole days plus one or hours and minutes. Nothing else in the class knows the lifespan. update never consults it, so the creature keeps stepping animTick, picking idle actions, calling onHit and walking toward its target regardless of age.

The visible defect follows from the hours-and-minutes branch. It is taken whenever h3 is not above 24 * 60, and that includes zero and negative values. Take kind 50 loaded with ageMinutes 10170. The lifespan is 7 * 24 * 60 = 10080, so h3 is -90. In Java, -90 / 60 is -1 and -90 - (-1 * 60) is -30, so the overlay reads "hidup --1:-30". At exactly 10080 minutes it reads "hidup -0:0". The creature keeps moving in both cases. Ages like these really arrive: the loader sets ageMinutes straight from saved fields, so a creature saved near the end of its life can come back already past it.

I want the lifespan to become a real property of the creature rather than a local in a drawing routine. The switch moves into a static lifespanDays(byte kind) with the same table and the same -1 for kinds without a limit. On top of it sits lifespanMinutesLeft(), which returns -1 for unlimited kinds and otherwise the remaining minutes clamped at 0. isExpired() is true exactly when that value is 0, which means ageMinutes has reached or passed the lifespan. I chose "reached" over "passed" so the odd "hidup -0:0" state never shows: at 10080 minutes a kind-50 creature is already expired.

I deliberately do not store a dead flag. ageMinutes is set by the loader and is probably advanced elsewhere. A flag would have to be kept in sync with it, and draw can run before the first update after loading. Deriving expiry from ageMinutes on every call is cheap, since it is a switch and a subtraction. It also means update, draw and drawAt agree without any ordering, and nothing new has to go into saved data. The loader's stored fields stay exactly as they are.

In update, the expiry check comes first, ahead of the stun branch. An expired creature calls resetPath and returns. resetPath sets action 0, makes the current position the start point, zeroes velX and velY, and clears stepCount, so a creature that dies mid-walk stops on the spot. Because the method returns before animTick is incremented, the idle frame stays frozen at the step where the creature expired. onTick and onHit no longer fire for it, which seems right for hooks that react to a living creature. super.update is skipped as well. Entity's update probably applies velocity or other per-frame movement, and with velocity zeroed it should be harmless either way. Skipping it keeps the dead creature strictly still. Calling resetPath every tick rather than once costs nothing and needs no extra state.

The stun flag is left untouched for an expired creature. It simply no longer matters, because the stun branch is never reached. I am not clearing waitTicks or target either. They are irrelevant while the creature is expired, and expiry cannot reverse unless something lowers ageMinutes, in which case the creature resumes from an idle state.

In drawHud, expiry is handled before the growth check. An expired creature draws the bar frame with a fill of 0, prints "mati" at the same spot the countdown used, and returns before the two _move icons, since it no longer moves. To draw an empty bar without touching health, drawHealthBar takes the fill percentage as a parameter instead of reading health itself. Living creatures pass this.health, so their bar is computed exactly as before. For example, health 50 with frameIndex 0 still fills 50 * 20 / 100 = 10 units times Screen.scale. The expired case passes 0, which gives the same zero-width fill call a creature with health 0 gets today. I am not clamping health or guarding the fill call. That would change what existing creatures with odd health values draw, and it is not what this is about.

Putting the expiry check first also covers an oddity. If some kind's lifespan were shorter than its growth time, the old code would keep showing the growth countdown and never look at the lifespan. Now expiry wins regardless of growth stage. For living creatures the growth branch is unchanged: the growth countdown s cannot be negative there, because that branch only runs while ageMinutes is not above growHours * 60.

Inside the grown branch, the remaining lifespan now comes from lifespanMinutesLeft(). The h2 local becomes unnecessary, and h3 is declared once at the top. When h3 is not -1 it is at least 1, because the expired case has already returned. The days branch keeps its arithmetic, so kind 50 at age 3000 still gets 7080 minutes left and "hidup -5 hari lagi". The hours-and-minutes text was built twice by the same hand-rolled StringBuffer chain, once for the lifespan and once for growth. I fold both into a small formatClock helper that produces identical output, unpadded: 125 minutes still gives "2:5". That keeps the two countdowns from drifting apart now that the lifespan one has an extra state next to it.

drawAt goes through drawHud too, so a creature drawn at an explicit point also shows "mati" once expired. draw itself needs no change. It takes the column from the animation table for the current action and step, and with action 0 and a frozen animTick that is exactly the frozen idle frame. A creature loaded already expired has action 0 from the constructor even before its first update.

Kinds outside 50 to 56 keep -1 from lifespanDays, so isExpired is always false for them. update, the overlay and the icons behave for them exactly as before. The constructor, pickTarget, aimAtTarget and moveStep are not touched. The file header and the resetPath comment get a sentence each, because "resetPath then makes it idle again" and "update goes back to idle actions" are no longer the whole story once an expired creature is frozen instead.

Callers keep working. The loader still constructs, sets ageMinutes and health, and calls pickTarget. A creature built with kind 50 at the default age 0 updates after pickTarget exactly as before. Drawing a creature for a given kind, age and health differs only when the age has reached that kind's lifespan, and that difference is the point.

A test should pin the boundary: kind 50 at ageMinutes 10079 is not expired and shows "hidup -0:1", while at 10080 and at 10170 it is expired. It should check that update leaves posX, posY and animTick unchanged for an expired creature even when it is in the middle of a walk with action 1, and that action ends at 0. It should also check that a kind without a lifespan, such as 57, is never expired at any age, and that lifespanDays returns the table values for 50 through 56.

@@ -5,7 +5,9 @@
  * point until the covered distance passes range; resetPath then makes it idle again. draw skips
  * creatures that are off camera or that would appear while the map scene is shown, then draws the
  * sprite frame, a health bar, a countdown and movement icons. Sprite and timing data come from the
- * CreepDef looked up by kind.
+ * CreepDef looked up by kind. Kinds 50 to 56 have a lifespan in days; once ageMinutes reaches it
+ * the creature is expired: update leaves it frozen in place and the overlay shows "mati" over an
+ * empty bar instead of a countdown.
  */
 package unnamed;
 
@@ -106,57 +108,44 @@
         int s = CreepData.get(this.kind).growHours * 60 - this.ageMinutes;
         // The bar widens by 5 per growth stage; e.g. stage 2 adds 10.
         int b = this.frameIndex * 5;
-        int h2;
+        int h3;
         String s2;
+        // An expired creature keeps the empty bar frame and shows "mati" where the countdown was;
+        // it gets no movement icons since it no longer moves. This comes before the growth check,
+        // so expiry wins at any growth stage.
+        if(this.isExpired()){
+            drawHealthBar(g, baseX, baseY, width, b, 0);
+            main.Game.smallFont.drawString(g,"mati",baseX,baseY-(13+offsetY)*Screen.scale-width,2);
+            return;
+        }
         // Once growing time has passed, kinds 50 to 56 show their remaining lifespan; other kinds
         // show only the bar.
         if(this.ageMinutes > CreepData.get(this.kind).growHours * 60){
 
-            drawHealthBar(g, baseX, baseY, width, b);
-
-            switch(this.kind){
-                case 50:
-                case 56:
-                    h2 = 7;
-                    break;
-                case 51:
-                case 54:
-                    h2 = 30;
-                    break;
-                case 52:
-                    h2 = 20;
-                    break;
-                case 53:
-                    h2 = 15;
-                    break;
-                case 55:
-                    h2 = 10;
-                    break;
-                default:
-                    h2 = -1; // no lifespan
-                    break;
-            }
-            if(h2 != -1){
-                // lifespan in days, counted in minutes
-                int h3 = h2 * 24 * 60 - this.ageMinutes;
+            drawHealthBar(g, baseX, baseY, width, b, this.health);
+
+            // minutes of lifespan left, or -1 for kinds with no lifespan; never 0 here since an
+            // expired creature has returned above
+            h3 = this.lifespanMinutesLeft();
+            if(h3 != -1){
                 // More than a day left shows whole days plus one; e.g. a 7-day lifespan at age
                 // 3000 gives 10080 - 3000 = 7080, and 7080/1440 + 1 = 5 days. Otherwise it shows
                 // hours and minutes.
                 if(h3 > 24 * 60){
                     s2 = new StringBuffer().append("hidup -").append(h3/(24*60)+1).append(" hari lagi").toString();
                 } else {
-                    s2 = new StringBuffer().append("hidup -").append(h3/60).append(":").append(h3 - h3/60*60).toString();
+                    s2 = new StringBuffer().append("hidup -").append(formatClock(h3)).toString();
                 }
                 main.Game.smallFont.drawString(g,s2,baseX,baseY-(13+offsetY)*Screen.scale-width,2);
             }
 
         } else {
 
-            drawHealthBar(g, baseX, baseY, width, b);
+            drawHealthBar(g, baseX, baseY, width, b, this.health);
             // Before growing ends, shows the remaining time as hours and minutes; e.g. 125 minutes
             // prints 2 and 5.
             main.Game.smallFont.drawString(g,
-                    new StringBuffer().append(s / 60).append(":").append(s - s / 60 * 60).toString(),
+                    formatClock(s),
                     baseX,
                     baseY-(13+offsetY)*Screen.scale-width,
                     2);
@@ -173,18 +162,32 @@
         }
     }
 
-    // health bar: dark frame with the green fill on top
-    private void drawHealthBar(Graphics g, int baseX, int baseY, int width, int b) {
+    // health bar: dark frame with the green fill on top; fill 0 leaves only the frame
+    private void drawHealthBar(Graphics g, int baseX, int baseY, int width, int b, int fill) {
         Painter.fillRect(baseX-(b+22) * Screen.scale / 2,
                 baseY-(18+offsetY)*Screen.scale-width, (b+22) * Screen.scale, 4 * Screen.scale,1, g);
-        // health is read as a percentage, and the integer division runs before scaling; e.g.
+        // fill is read as a percentage, and the integer division runs before scaling; e.g.
         // health 50 with b 0 fills 50*20/100 = 10 units times Screen.scale.
         Painter.fillRect(baseX-(b+20) * Screen.scale / 2,
                 baseY-(17+offsetY)*Screen.scale-width,
-                health * (b+20) / 100 * Screen.scale, 2 * Screen.scale, 65280, g);
+                fill * (b+20) / 100 * Screen.scale, 2 * Screen.scale, 65280, g);
+    }
+
+    /**
+     * Hours and minutes for a count of minutes, minutes unpadded; e.g. 125 gives "2:5".
+     */
+    private static String formatClock(int minutes) {
+        return new StringBuffer().append(minutes / 60).append(":").append(minutes - minutes / 60 * 60).toString();
     }
 
     public void update() {
+        // An expired creature stays where it is: no stun countdown, animation step, idle action,
+        // hook or walking, and super.update is not run. resetPath keeps it at action 0 with no
+        // velocity, so draw shows the idle frame at the step where it expired.
+        if (this.isExpired()) {
+            this.resetPath();
+            return;
+        }
         // A stun freezes animation and movement until currentTime has advanced more than 10 past
         // stunStart.
         if (this.stunned) {
@@ -240,6 +243,48 @@
     public void onTick() {
     }
 
+    /**
+     * Lifespan in days for kinds 50 to 56, or -1 for kinds that live without limit.
+     */
+    public static int lifespanDays(byte kind) {
+        switch (kind) {
+            case 50:
+            case 56:
+                return 7;
+            case 51:
+            case 54:
+                return 30;
+            case 52:
+                return 20;
+            case 53:
+                return 15;
+            case 55:
+                return 10;
+            default:
+                return -1; // no lifespan
+        }
+    }
+
+    /**
+     * Minutes of lifespan left, never below 0, or -1 when the kind has no lifespan; e.g. kind 50
+     * at age 3000 has 7 * 24 * 60 - 3000 = 7080 left.
+     */
+    public int lifespanMinutesLeft() {
+        int days = lifespanDays(this.kind);
+        if (days == -1) return -1;
+        int left = days * 24 * 60 - this.ageMinutes;
+        return left > 0 ? left : 0;
+    }
+
+    /**
+     * True once a kind with a lifespan has reached the end of it; kinds without a lifespan never
+     * expire. It is worked out from ageMinutes on every call, so it also holds for a creature
+     * loaded past its lifespan before its first update.
+     */
+    public boolean isExpired() {
+        return this.lifespanMinutesLeft() == 0;
+    }
+
     public void moveStep() {
         // The position is recomputed from the start point each step as stepCount units along the
         // angle. The >>10 scales cos and sin down by 1024, and y is negated because screen y grows
@@ -280,7 +325,7 @@
 
     public void resetPath() {
         // Makes the current position the new start, stops velocity and sets action 0, so update
-        // goes back to idle actions.
+        // goes back to idle actions; an expired creature stays frozen instead.
         this.action = 0;
         this.startX = this.posX;
         this.startY = this.posY;
